Audio can only be sent through sendData from the start of a buffer, because the call takes a length but no start position. An app that captures or decodes into one larger buffer has to cut out each piece itself. Let callers also pass a start position, as an int directly after the array, to send just that range. Ranges outside the buffer should be rejected with an IndexOutOfBoundsException. Existing calls must behave as they do now.

At present sendData takes a byte array, a size, an AgreementType, a method and a handshake flag, and hands all five straight to mediaControl.inputAudioData. Nothing in that call says where in the array the audio begins, so the data is presumably read from index 0. That suits AudioAcquisition, which passes its own array with a length one short of the full array. It is awkward for an app that holds several pieces of audio in one buffer, since every piece after the first has to be copied into a fresh array before the call.

The natural place for this is a second sendData with an int offset between the array and the size, the order Java stream methods use. It takes six arguments against the present five, so existing calls still resolve to the same method and that method's body keeps its single forwarding call. Passing an offset further down would be neater in principle, but inputAudioData is called here without one, and extending it means changing the media layer and probably native code too. Copying the range with Arrays.copyOfRange keeps the work in this class and only needs the java.util.Arrays import. When the offset is 0 there is nothing to shift, so I pass the caller's array on as it is and such a call does exactly what the five-argument form does.

Take a 3200-byte buffer whose second half should go out. Today sendData(data, 1600, ...) hands over the whole array with size 1600, which probably means the first half, and no value of size selects the second. With offset 1600 and size 1600, bytes 1600 to 3199 are copied into a 1600-byte array, and that array goes down with size 1600.

The range check matters more than it first appears. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros. Offset 2000 with size 1600 on that same buffer would give 1200 real bytes followed by 400 zeros, and the mistake would go out as audio without any sign of it. I therefore throw IndexOutOfBoundsException with the three numbers in the message. Comparing offset with data.length - size, once both are known to be non-negative, avoids the int overflow that offset + size could hit. An empty range at the very end of the buffer passes the check and sends size 0, as a caller can already do with the existing form. The five-argument method gets no such check, because adding one would change what its callers get.

A test should pin down that offset 0 passes the same array instance through, that a later offset delivers exactly the chosen bytes with the right size, and that the return value comes back unchanged. It should also cover a negative offset, a negative size and a range one byte too long, all of which must throw before inputAudioData is reached. The cost is one copy per call with a non-zero offset, which the caller has to make today anyway.

@@ -21,6 +21,7 @@
 import com.galsania.avlib.listener.OperateListener;
 import com.galsania.avlib.listener.ValueCallBack;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -482,8 +483,33 @@
 
     }
 
+    /**
+     * 发送音频数据
+     *
+     * @param data 音频数据
+     * @param size 数据长度
+     */
     public long sendData(byte[] data, int size, AgreementType type, int method, boolean handshake) {
         return mediaControl.inputAudioData(data, size, type, method, handshake);
+
+    }
+
+    /**
+     * 发送音频数据，只发送数组中指定的一段
+     *
+     * @param data   音频数据
+     * @param offset 起始位置
+     * @param size   数据长度
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public long sendData(byte[] data, int offset, int size, AgreementType type, int method, boolean handshake) {
+        // copyOfRange would pad a range that runs past the end with zeros, so reject it here.
+        if (offset < 0 || size < 0 || offset > data.length - size) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", size=" + size + ", length=" + data.length);
+        }
+        // inputAudioData is given no offset, so a range that starts later is copied out first.
+        byte[] range = offset == 0 ? data : Arrays.copyOfRange(data, offset, offset + size);
+        return sendData(range, size, type, method, handshake);
 
     }
 
